Songs can only be requested by listen-back ID or as the recently played list. The time-window query is fixed at 59 minutes and callers cannot reach it. Let callers ask for songs from the last given number of minutes, so they can choose how far back to look.

The class comment says the request fetches songs either for one listen-back ID or as the recently played list. The class also has getRequestUrl, which builds a startDate and endDate query, but it is private, takes no argument and has 59 minutes written into it. A caller who wants the last half hour has no way to say so, even though most of the work is already there.

I give getRequestUrl a minutes parameter and add a constructor that takes the same number and passes the resulting address to the superclass. A constructor taking explicit start and end times would also work, but every caller would then do the clock arithmetic that this method exists to do. The new constructor stores the listener and sets TAG like any other request of this class, so cancelling by tag covers it too. An int as first argument cannot be confused with the String ID that MetaDataPlayer passes, and the two-argument calls, including the test's pair of nulls, resolve as before because the new form has three parameters.

The present method reads the clock twice, so endDate can fall a few milliseconds after the instant startDate is based on. Now that the length is something a caller asks for, I read the clock once and derive both ends from it. With a clock of 10,000,000 ms the present lines give a startDate of 6,460,000, and 59 minutes still gives that. With 30 minutes the new lines give 8,200,000 and an endDate of exactly 10,000,000. I use 60L so the whole product is computed as a long, since a caller's int could otherwise overflow in the first multiplication.

Zero gives an empty window and a negative number an inverted one; I leave both to the caller. The fixed 59 may reflect a server limit just under an hour, so longer windows still have to be checked against the service. A test should build a request for 30 minutes and pin that endDate minus startDate in its address is 1,800,000. The class comment needs to mention the third way of asking.

@@ -1,6 +1,6 @@
 /*
- * Fetches songs, either those for one listen-back ID or the recently played list, and returns them
- * sorted. Both constructors set the same tag and share the response handling. parseNetworkResponse
+ * Fetches songs by listen-back ID, by time window or as the recently played list and returns them
+ * sorted. All constructors set the same tag and share the response handling. parseNetworkResponse
  * maps every entry of the items array to a Song with one Gson instance and orders the list with
  * Song.SONG_TIME_COMPARE. Cancelled requests skip the listener, and errors reach the error
  * listener before being logged. getRequestUrl builds a time-window query from the current clock.
@@ -51,6 +51,15 @@
     }
 
     //=========================================================================
+    // Asks for the songs played within the last given number of minutes.
+    public RequestGetSongs(int minutes, Response.ErrorListener errorListener, Response.Listener<List<Song>> listener)
+    {
+        super(Method.GET, getRequestUrl(minutes), errorListener);
+        this.listener = listener;
+        setTag(TAG);
+    }
+
+    //=========================================================================
     @Override
     public Response<List<Song>> parseNetworkResponse(NetworkResponse networkResponse)
     {
@@ -88,15 +97,14 @@
     }
 
     //=========================================================================
-    // Songs played within the last 59 minutes
-    private static String getRequestUrl()
+    // Songs played within the last given number of minutes
+    private static String getRequestUrl(int minutes)
     {
-        // 59 * 60 * 1000 is 3,540,000 ms; with a clock of 10,000,000 ms the window starts at
-        // 6,460,000. The L suffix makes the multiplication run in long arithmetic.
-        long startTime = System.currentTimeMillis() - 59 * 60 * 1000L;
-        // currentTimeMillis is read a second time, so endDate can be a few milliseconds later than
-        // the instant startTime was based on.
-        return("http://webservice.example:5001/songs?startDate=" + startTime + "&endDate=" + System.currentTimeMillis());
+        // The clock is read once, so the window is exactly as long as asked for.
+        long endTime = System.currentTimeMillis();
+        // The L suffix makes the multiplication run in long arithmetic.
+        long startTime = endTime - minutes * 60L * 1000;
+        return("http://webservice.example:5001/songs?startDate=" + startTime + "&endDate=" + endTime);
     }
 }
 //=================================================================================================
